A generation report collects status messages, but it can only be asked about all of them at once. It can say whether it is empty and how many messages it holds, not whether generation produced an error or merely a few warnings. Anyone who needs that has to walk the messages and check each severity.

The report should answer questions by severity: which messages match, how many, whether there are any, and how serious the worst one is. It should also be available as one combined status for callers that pass on a single result. Existing behaviour must stay as it is.

The report is a thin holder around a collection of `IStatus` objects. Its queries treat each message as an opaque element: `hasNoMessages` returns `messages.isEmpty()`, `messageCount` returns `messages.size()`, and `getMessageArray` copies everything into an array. None of them looks at the severity, the one property that makes a status more than a string.

That is a gap in what the class is for. The first question after generating code is whether it went well, and an empty check does not answer it. A report with one informational message and a report with one error both give false from `hasNoMessages` and 1 from `messageCount`. The caller must fetch the messages, walk through them and compare severities.

The need is real in this program: `JavaCodeGenerator2` adds an object named `warning` to its report and, separately, another status named `s`. So a report probably mixes severities in practice, and whoever shows it probably wants to tell them apart. I have not checked how the consumers do that today, and this work does not depend on it.

I want the severity questions to sit beside the general ones they refine. The natural shape is an `int` mask parameter on `getMessages`, `messageCount` and `getMessageArray`, plus `hasMessages` as the filtered counterpart to `hasNoMessages`. The existing no-argument methods keep their bodies, so current calls resolve to the same methods and get the same results.

For the meaning of the mask I rely on `IStatus.matches(int)` rather than inventing a rule. The platform's severity constants are separate bits apart from OK: INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. A caller can therefore pass `IStatus.WARNING | IStatus.ERROR` and get both kinds. Separate methods for errors and for warnings would read nicely, but they would multiply quickly and still not cover combinations.

One consequence has to be stated in the documentation: OK is 0, so an OK status matches no mask at all. That is how the platform defines it, and departing from it here would surprise anyone who knows `matches`. A caller who wants to know that everything is fine should ask for the worst severity and compare it with `IStatus.OK`, which is one reason to offer `getSeverity` as well as the filters.

I considered keeping a running maximum or per-severity counters updated as messages arrive. The code itself argues against it: `getMessages()` returns the live collection, and its comment says that changes made through it alter the report. Any stored figure could go stale without the report noticing. Computing from the current messages on each call is always right, and a pass over a report's messages should be cheap.

The filtered `getMessages` cannot be live in the same way, because it has to build a separate `ArrayList`. Removing something from that result leaves the report untouched, unlike the no-argument form. Since the two share a name, the Javadoc must say this plainly. The other filtered methods build on this one, so the matching rule exists in a single loop.

For the combined result I use `MultiStatus`, which lives in the same package as `IStatus` and only needs an import. It takes the messages as children and derives its own severity from the highest among them, which agrees with `getSeverity`. The report knows neither a plug-in identifier nor a suitable summary text, so the caller supplies both. The plug-in specific code is 0 and there is no exception, because the report has nothing meaningful to put there. The children come from `getMessageArray()`, so the result is a snapshot: later additions to the report do not appear in it.

Take a report to which an INFO, a WARNING, an ERROR and another WARNING are added in that order. Today `hasNoMessages()` gives false, `messageCount()` gives 4 and `getMessageArray()` gives all four. Those answers stay. In addition, `messageCount(IStatus.WARNING)` gives 2, `getMessageArray(IStatus.WARNING | IStatus.ERROR)` gives three elements in the order warning, error, warning, `hasMessages(IStatus.CANCEL)` gives false, and `getSeverity()` gives 4, which is `IStatus.ERROR`.

Now take a report holding a single OK status. Today it is simply not empty and has a count of 1. With the new queries, `hasMessages` gives false even for a mask of all four severities, `getSeverity()` gives 0, and the combined status answers true to `isOK()` while still carrying that one child. A completely empty report also has severity 0, and its combined status is OK with no children.

A few edges deserve thought. CANCEL is numerically above ERROR, so a report containing both has CANCEL as its worst severity; this follows the platform's own ordering, and the Javadoc mentions it. A message that is itself a multi-status counts once, by its own severity, and its children are not flattened, which keeps the filtered counts comparable with the plain count. A null or foreign element in the collection makes the new loops throw, and I leave that alone, since such an element does not belong in a report of `IStatus` objects.

Besides the methods, the class description needs a short explanation of the mask, so that it is not repeated in full on every method. The declared interface does not have to change for this: the new methods are additional public members of the class, and other implementations, if there are any, are not forced to follow. Code that holds only an `IGenerationReport` will not reach them, and whether to promote them is a separate decision.

Tests should pin down the mixed report above with single and combined masks, including the order of the filtered array. They should cover the OK-only and empty reports, where the filters find nothing and the severity is OK. One test should clear the filtered collection and confirm that `messageCount()` is unchanged, and another should add an error through the live `getMessages()` collection and confirm that `getSeverity()` picks it up. Finally, the combined status should have the same severity as the report and the same children in the same order.

@@ -7,9 +7,16 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Generation report holding a collection of status messages.
+ * <p>
+ * Messages can also be queried by severity. A severity mask is one or more of
+ * <code>IStatus.INFO</code>, <code>IStatus.WARNING</code>,
+ * <code>IStatus.ERROR</code> and <code>IStatus.CANCEL</code>, combined with
+ * a bitwise or. It is applied as by <code>IStatus.matches(int)</code>, so a
+ * message with severity <code>IStatus.OK</code> matches no mask.
  */
 public class GenerationReport implements IGenerationReport {
 
@@ -27,6 +34,26 @@
     public Collection getMessages() {
         // Returns the live collection, not a copy; changes made through it alter this report.
         return messages;
+    }
+
+    /**
+     * Returns the messages whose severity matches the given mask, in order of
+     * addition. Unlike {@link #getMessages()}, this returns a new collection;
+     * changes made to it do not alter this report.
+     * 
+     * @param severityMask
+     *            the severities to look for
+     * @return collection of matching IStatus objects, empty if there are none
+     */
+    public Collection getMessages(int severityMask) {
+        Collection matching = new ArrayList();
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            IStatus message = (IStatus) it.next();
+            if (message.matches(severityMask)) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -87,6 +114,35 @@
     }
 
     /**
+     * Returns <code>true</code> if this report contains at least one message
+     * whose severity matches the given mask.
+     * 
+     * @param severityMask
+     *            the severities to look for
+     * @return <code>true</code> if any message matches
+     */
+    public boolean hasMessages(int severityMask) {
+        return !getMessages(severityMask).isEmpty();
+    }
+
+    /**
+     * Returns the highest severity among the messages of this report. As in
+     * the platform, <code>IStatus.CANCEL</code> ranks above
+     * <code>IStatus.ERROR</code>.
+     * 
+     * @return the highest severity, <code>IStatus.OK</code> if this report
+     *         contains no messages
+     */
+    public int getSeverity() {
+        // Computed on every call, because the live collection can change without notice.
+        int severity = IStatus.OK;
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            severity = Math.max(severity, ((IStatus) it.next()).getSeverity());
+        }
+        return severity;
+    }
+
+    /**
      * Returns an iterator over the elements in this collection.
      * 
      * @return an <code>Iterator</code> over the elements in this collection
@@ -124,6 +180,17 @@
     }
 
     /**
+     * Returns the number of messages whose severity matches the given mask.
+     * 
+     * @param severityMask
+     *            the severities to count
+     * @return the number of matching messages
+     */
+    public int messageCount(int severityMask) {
+        return getMessages(severityMask).size();
+    }
+
+    /**
      * Returns an array containing all of the messages in this collection.
      * 
      * @return an array containing all of the messages in this collection
@@ -137,6 +204,19 @@
     }
 
     /**
+     * Returns an array containing the messages whose severity matches the
+     * given mask, in order of addition.
+     * 
+     * @param severityMask
+     *            the severities to look for
+     * @return an array of the matching messages, empty if there are none
+     */
+    public IStatus[] getMessageArray(int severityMask) {
+        Collection matching = getMessages(severityMask);
+        return (IStatus[]) matching.toArray(new IStatus[matching.size()]);
+    }
+
+    /**
      * Returns an array containing all of the messages in this collection. The
      * runtime type of the returned array is that of the specified array.
      * 
@@ -154,4 +234,20 @@
         // after the last message is set to null.
         return (IStatus[]) messages.toArray(messageArray);
     }
+
+    /**
+     * Returns a single status that has the current messages of this report as
+     * its children. Its severity is that of {@link #getSeverity()}. Messages
+     * added to this report later do not appear in it.
+     * 
+     * @param pluginId
+     *            the identifier of the plug-in the status is reported for
+     * @param summary
+     *            the message of the combined status
+     * @return the combined status
+     */
+    public IStatus toStatus(String pluginId, String summary) {
+        // The report has no plug-in specific code and no exception of its own.
+        return new MultiStatus(pluginId, 0, getMessageArray(), summary, null);
+    }
 }
